The touch helpers only check that the computed point lies somewhere inside the window. A finger placed with at() or drag() on a view that is hidden, clipped by its scrolling parent, or outside the view's own width silently presses whatever lies there instead. A test can then pass for the wrong reason, for example one that expects nothing to happen. A drag with no moves sends events at an undefined position.

Every touch and every drag's press should land on the named view where the user can actually see it, and otherwise fail loudly, naming the view.

The helpers build a touch in window coordinates and dispatch it from the root view. at() reads the view's location in the window, adds fromLeft and half the height, and checks only that the point lies inside the root's width and height. It never asks whether the view is shown. It never asks whether the point falls inside the view at all, or inside the part of the view its parents leave visible. view() does check isShown() and a non-zero size, but only for its own callers. drag() checks nothing: it computes the press point from getLocationInWindow and dispatches straight away.

That matters because of how the root routes the event. A ViewGroup hands a touch only to children whose bounds contain the point, so a view clipped by a scrolling parent never receives a touch on its clipped part. The touch goes to a sibling, a toolbar, or nothing. Take a list whose visible area ends at window y 500 and a row laid out at y 480 with height 60. at(row, 10) computes y = 480 + 30 = 510, which is well inside the window, so no assertion fires, but the press lands on whatever sits below the list. The same happens with a fromLeft past the view's width, or with a view that is GONE or INVISIBLE. The test believes it tapped the view and goes on asserting. A test that expects no reaction passes vacuously.

drag() has the same gap on its press point. It also has an arithmetic one: with moves of 0, the step-0 y is (toY - fromY) * 0 / 0, which in float arithmetic is NaN. The DOWN event carries a meaningless coordinate.

I want one place that turns "this many pixels from the view's top left" into a window point and vouches for it. That place first requires the view to be shown with a non-zero size, using the same test view() already makes. It then keeps the existing outside-the-window check with the same message. Finally it asks getGlobalVisibleRect for the part of the view its parents leave on screen and requires the point to fall inside it. That rectangle is in the root's coordinates, the same frame as getLocationInWindow, so the two compare directly. Rect.contains is half-open on the right and bottom, matching the existing x >= root.getWidth() bound. Truncating x and y to int is safe because both are already known to be non-negative. Because the visible rectangle never exceeds the view's own bounds, the same check also catches a fromLeft beyond the view. For the row above, the visible rectangle runs from y 480 to 500, does not contain 510, and the new code fails with a message naming the row instead of tapping the neighbour.

at() then takes its x and y from that helper and keeps dispatching from the root exactly as before. view() uses the shared shown-check instead of its own copy, so its message stays "not shown on the screen: ". Its scroll into sight with requestRectangleOnScreen still runs before at(), so the centre it touches has been brought into the visible part whenever the parents can scroll it there.

For drag() I check only the press point, not the moves or the lift. Once a view has taken ACTION_DOWN, the later events go to that touch target wherever they fall, even beyond the window's edge. pullDown drags 240 pixels below the list's middle, which on a small test screen may well end below the window. Requiring the end point to be inside would break a legitimate pull for no gain. So drag() validates the down point with the same helper and keeps its own coordinate arithmetic and dispatch loop. The loop still leaves the looper to the caller. A moves below one is rejected as an illegal argument before anything is dispatched, since no sensible drag has zero moves and the NaN path must not be reachable.

An alternative would be to clamp bad points into the view's visible rectangle so callers never fail. That would hide exactly the mistakes the tests ought to expose. Another would be to check only isShown() in at(), which misses the clipped case that motivated this. Failing with an AssertionError matches how the file already reports a touch that cannot be made.

Existing uses stay valid. The complaint bar is touched a pixel inside its left padding, and the star bar three and a half stars past it. The verification field is touched 16 dp inside its right edge, and the seek bar at half its width. All of these lie within views that are on screen. Drags start 10 pixels above a list's or wheel's bottom edge or at its middle, which is inside the view. Rows returned by row() are scrolled to the list's top before being touched. Those calls get the same events as today, and only a misplaced touch now fails.

Tests for the helper itself should cover these cases. Touching a view scrolled half out of a ScrollView at its clipped centre should fail. Touching the same view after view() should succeed. at() on an INVISIBLE view should fail with the shown message. A fromLeft greater than the width should fail. drag with zero moves should throw before any listener sees an event. A drag whose end leaves the window should still deliver its ACTION_UP to the view that was pressed.

@@ -53,24 +53,21 @@
 
     /** Touches the centre of view (brought into sight first, as the user scrolls to it). */
     public static void view(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not shown on the screen: " + view);
-        }
+        requireShown(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         at(view, view.getWidth() / 2f);
     }
 
-    /** Touches view x pixels from its left edge, halfway down (as a finger on one star of a rating bar). */
+    /**
+     * Touches view x pixels from its left edge, halfway down (as a finger on one star of a rating bar);
+     * fails unless that point lies on the part of view the user sees.
+     */
     public static void at(View view, float fromLeft) {
+        float[] point = pointOn(view, fromLeft, view.getHeight() / 2f);
+        float x = point[0];
+        float y = point[1];
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + fromLeft;
-        float y = at[1] + view.getHeight() / 2f;
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("outside the window: " + view);
-        }
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -84,8 +81,14 @@
     /**
      * A finger dragging across view, down at fromY and up at toY (pixels from the view's top, at its
      * middle), through the given number of moves, stepMillis apart; the looper is left to the caller.
+     * The finger must go down on the part of view the user sees; the moves and the lift may leave the
+     * window, as the view that took the press keeps the rest of the gesture.
      */
     public static void drag(View view, float fromY, float toY, int moves, long stepMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag moves at least once: " + moves);
+        }
+        pointOn(view, view.getWidth() / 2f, fromY); // the press lands on view itself
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -123,6 +126,34 @@
         return null;
     }
 
+    /**
+     * Where a finger lands on view, fromLeft and fromTop pixels from its top left corner, in the
+     * coordinates of its window's root view; fails unless the point is in the window and within the part
+     * of view that its parents leave visible, so the touch reaches view and not what lies beside it.
+     */
+    private static float[] pointOn(View view, float fromLeft, float fromTop) {
+        requireShown(view);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + fromLeft;
+        float y = at[1] + fromTop;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("outside the window: " + view);
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            throw new AssertionError("not on the seen part of the view: " + view);
+        }
+        return new float[] {x, y};
+    }
+
+    private static void requireShown(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not shown on the screen: " + view);
+        }
+    }
+
     private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
